When an item layout lacks views that ItemRewardBinding2 needs, bind fails with an exception that names only one missing id. The reader cannot tell whether the layout lost a single view or is a different layout altogether, and has to fix and rerun once per missing view. The failure should name every required view that is absent, still starting with the id it names today. It should stay a NullPointerException, and its text should not change when only one view is missing. What bind throws should also be documented on the method.

The weak spot is the end of bind. The method keeps a single int id, sets it before a lookup, starting with R.id.btn_rdm, and after the missingId block turns that one value into a resource name for a NullPointerException. Only one number survives the failure, so only one view can be named. Whatever else is wrong with the layout is lost at that point, although rootView is still in hand and could be asked.

That matters because two quite different mistakes look the same. If somebody renames btn_rdm in the layout, the message names btn_rdm. If somebody passes a layout that has nothing to do with this item, the message also names btn_rdm, because that is the first id tried. The first case needs a one-word fix in the layout, the second a fix where the view is inflated. PriceItemHolder binds its own itemView, so the holder is handed a view that was inflated beforehand, and a mismatch only comes to light here. The message is therefore the best place to tell the two cases apart.

I want to gather the extra detail only once a lookup has failed. The obvious alternative is to have the lookups in bind collect failures instead of leaving the block at the first one. That would rework every lookup and burden the normal path with bookkeeping that is useful only when things go wrong. Keeping the lookups as they are and adding a second pass just before the throw leaves successful binding untouched. The cost is a list of the required ids, REQUIRED_VIEW_IDS, which repeats what bind looks up. If someone later adds a view and forgets the list, the leading id is still right, since it comes from id itself, and only the extra part is incomplete. A comment on the list asks for it to be kept in step with bind.

The second pass, describeOtherMissing, walks the list, skips the id already reported and asks ViewBindings.findChildViewById for each of the rest. Using that same call is deliberate: it applies the rules by which ViewBindings searches a root, so the pass should not disagree with bind about what counts as absent. The result is only compared with null, so a view that has the right id but another class counts as present and causes no cast here. Reporting such a mismatch is a separate matter.

Take a layout without test_of_id and tv_reward. Today the text after the decoded prefix is the full resource name of test_of_id, and tv_reward goes unmentioned until the first is repaired and bind is run again. With the change, the same name is followed by " (also missing: ", the full resource name of tv_reward and a closing bracket. For a root with none of the seven views, today's text ends at btn_rdm, while the new text goes on to list the other six, which makes a wrong layout plain at a glance.

If only one view is missing, the helper finds nothing to add and returns an empty string, so the message is exactly what it is now. The exception type stays the same, and so does the start of the text, including the value from StringDecoder2, which I leave alone. Code that catches the exception or checks how the message begins is unaffected. Only something that compares the whole text for a layout with several gaps would notice.

The names go through getResourceName, as the first one does, so all entries share one form with package and type. The ids are R.id constants from the same R class, so if the first resolves, the others should too. The added work is at most six more searches of a small item view, just before an exception, so its cost is of no concern.

A test should bind a complete layout and get a binding, then bind one lacking only tv_reward and check that the message ends with that name and has no bracketed part. A third case should lack two views and check that both appear once, the leading one first. A fourth should use an empty ConstraintLayout and expect all seven ids. It is also worth stating the contract on bind, since a caller otherwise learns of the exception only by meeting it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,18 @@
 import com.dravorio.riujsgjkbesea.wiujsgjkbidget.RadiusImageView;
 
 public final class ItemRewardBinding2 implements ViewBinding {
+  // Every id that bind() looks up, in the same order. Keep the two in step, or the error for an
+  // incomplete layout will not list all the missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_rdm,
+      R.id.hand,
+      R.id.item_content,
+      R.id.iv_pay,
+      R.id.line,
+      R.id.test_of_id,
+      R.id.tv_reward
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +89,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated reward item.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first missing
+   *     id, followed by any others that are missing too
+   */
   @NonNull
   public static ItemRewardBinding2 bind(@NonNull View rootView) {
     int id;
@@ -126,6 +145,25 @@
           payIcon, line, testOfId, rewardText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder2.decode("").concat(missingId));
+    throw new NullPointerException(StringDecoder2.decode("").concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Lists the required views missing besides firstMissingId, or returns "" if there are none.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(resources.getResourceName(id));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
